GPS emulation does not replay the recorded log faithfully. The listener usually gets the next point instead of the current one, so the first fix is lost and the others arrive one gap early. Stopping can block the caller for a whole recorded gap, and a log that ends without a positive gap floods the listener. Each point, including the first, should arrive at its own recorded time. Stopping should return without waiting and cancel anything pending. The last point should still repeat at the final gap until stopped, or once a second if that gap is not positive.

Today startEmulation creates a background thread that walks locs and sends a message with code 0 for each step. The message carries no data. The Handler reacts by calling updateMap, which reads the shared point field at whatever moment it happens to run. The thread, meanwhile, moves point on to the following element right after sending, before it sleeps. What the listener receives therefore depends on which thread gets there first, and the sleeping thread nearly always wins.

A log with fixes at 1000, 3000 and 4000 ms shows it. The thread sets point to the first fix, sends a message, computes a gap of 2000, sets point to the second fix and sleeps. When the Handler gets its turn, it most likely hands over the 3000 fix at time zero. Two seconds later it hands over the 4000 fix, and a second after that the 4000 fix again. The 1000 fix never arrives. If startEmulation is called on the Handler's own thread, the message cannot be handled until that call returns, which makes the loss close to certain.

The second problem is in stopEmulation. It clears run and then joins the thread, but the thread may be in the middle of Thread.sleep for the recorded gap and looks at run only when it wakes. A log with a pause of a minute can hold the caller for up to a minute. GPSTrackingService starts and stops the emulation, and a service probably does that on the main thread, where such a wait freezes the application. A message already queued can also still reach the listener after stopEmulation has returned.

The third problem is at the end of the list. Past the last point the loop keeps the last delta_time and sleeps only if it is positive. With a single point the gap is never computed and stays at its initial 0, so the loop sends messages with no pause at all until it is stopped. The same happens if the last two rows have equal times or go backwards. That is a busy thread and an ever-growing message queue, for a log that is merely short.

All three come from having a second thread whose only job is to wait. A Handler can already wait, through a delayed message, so I drop the thread and let the Handler drive the replay. Each message of code 0 becomes one step: it picks the current point, schedules the next step after the recorded gap, and delivers the point it picked. The point travels as a return value and a parameter, so the shared point field goes away and nothing can overwrite a fix between choosing it and delivering it.

I considered smaller repairs that keep the thread. Putting the point in the message's obj would cure the wrong fix, and interrupting the thread would shorten the stop. But the present catch around the sleep swallows the interrupt, stop would still need the join, and the queued messages would need separate clearing. The empty-gap flood would need its own guard as well. That is three patches around a thread that adds nothing, so moving the timing to the Handler is the simpler result.

With the same three fixes, the new step returns the 1000 fix first, moves n to 1 and schedules the next step 2000 ms later. That one returns the 3000 fix and schedules 1000 ms. The third returns the 4000 fix, finds n already on the last index, and leaves delta_time at 1000. So the fixes arrive at 0, 2000 and 3000 ms, and the last one then repeats every second, which is the final gap the old loop also kept using.

For a log with a single point, the step finds no following element and delta_time still at 0, so it falls back to END_REPEAT, 1000 ms. The listener gets the point once a second instead of without pause. I choose a second because it is a usual rate for GPS fixes. The fallback applies only on the last point. A zero or backward gap in the middle of the log still means no wait, as it does now, and I clamp negative values to 0 explicitly so that the delay handed to the Handler is never negative.

The order inside a step matters. The next message is scheduled before the listener is called, so a listener that calls stopEmulation from its own callback cancels that message and nothing restarts behind its back. The delay also counts from the start of the step and not from the end of the listener's work. If a listener takes longer than a gap, the later steps slip instead of piling up in the queue, which I find acceptable for a replay.

stopEmulation then clears run, removes the waiting message and sets n back to 0, with no join and no condition. Calling it when nothing runs is harmless. I expect start and stop to come from the Handler's thread, but the old code did not require it, so I make both synchronized together with the method that picks the point. The listener is called outside that lock. A step that was already dispatched when another thread stopped the replay finds run false and returns null, which the existing null check in updateMap absorbs.

There is one more race to cover: a stop and a start from another thread while an old step is just about to run. That step would see run true and begin a second chain alongside the freshly queued one. Removing any pending message just before scheduling keeps a single chain, because the old step simply takes the role of the first one. The guard on an empty log and on a second start stays in startEmulation, minus the check on the thread. The header and the comment above the Handler both describe a background thread, so they have to change too.

A test should replay three points with known times and check that the listener gets all three in order, the first included, with the recorded gaps between them. It should also check that stopEmulation returns promptly during a long gap and that no fix follows, that a restart begins from the first point, and that a log of one point repeats at one-second intervals. Since the constructor reads a fixed database file, such a test needs a log prepared there.

@@ -1,9 +1,9 @@
 /*
  * Replays a recorded point log as fake GPS fixes. The constructor reads every row from a fixed
- * read-only database file into memory. startEmulation runs a background thread that steps through
- * the list, sleeping for each recorded gap and posting a message each step. The Handler then
- * passes the current point to the listener on the Handler's own thread. stopEmulation ends the
- * loop, waits for the thread and rewinds to the first point.
+ * read-only database file into memory. startEmulation sends the first step message to the Handler.
+ * Each step picks the current point, schedules the next step after the recorded gap and passes
+ * the point to the listener, all on the Handler's own thread. stopEmulation cancels the waiting
+ * step without blocking and rewinds to the first point.
  */
 package com.mivinia.emulation;
 
@@ -20,11 +20,11 @@
 
 public class EmulationGPSData
 {
-	private Thread th=null;
+	// Interval in ms for repeating the last point when the log ends without a positive gap.
+	private static final long END_REPEAT=1000;
 	private List<Location> locs=new ArrayList<Location>();
 	private LocationListenerEmulation listener=null;
 	private long delta_time=0;
-	private Location point=null;
 	private volatile boolean run=false;
 	private int n=0;
 	
@@ -52,58 +52,52 @@
 		Logs.error("read log is "+locs.size()+" points");
 	}
 	
-	public void startEmulation()
+	public synchronized void startEmulation()
 	{
-		// Starts at most one thread, and does nothing if the log is empty.
-		if(th==null && locs.size()>0 && !run)
+		// Starts at most one replay, and does nothing if the log is empty.
+		if(locs.size()>0 && !run)
 		{
 			run=true;
-			th=new Thread(new Runnable(){
-			@Override
-			public void run() 
-			{
-				point=locs.get(n);
-				while(run)
-				{
-					n++;
-					_message.sendMessage(_message.obtainMessage(0));
-					// Past the end of the list, point and delta_time keep their last values, so
-					// the loop keeps posting the last point at the same interval until stopped.
-					if(n<locs.size())
-					{
-						delta_time=locs.get(n).getTime()-point.getTime();
-						point=locs.get(n);
-					}
-					// Sleeps the recorded gap; fixes at 1000 and 3000 ms give a 2000 ms wait.
-					if(delta_time>0)
-					{
-						try {Thread.sleep(delta_time);} catch(Exception e){e.printStackTrace();};
-					}
-				}
-			}});
-			th.start();
+			_message.sendEmptyMessage(0);
 		}
 	}
-	public void stopEmulation()
+	public synchronized void stopEmulation()
 	{
 		run=false;
-		if(th!=null)
-		{				
-			// May block for up to one sleep interval before the thread sees run cleared.
-			try{th.join();}catch(Exception e){};
-			th=null;
-			// Reset so the next start replays from the first point.
-			n=0;
+		// Cancels the step still waiting for its gap, so there is nothing to wait for here.
+		_message.removeMessages(0);
+		// Reset so the next start replays from the first point.
+		n=0;
+	}
+	// Returns the point of the current step and schedules the next step, or null if stopped.
+	private synchronized Location nextPoint()
+	{
+		if(!run)
+			return null;
+		Location point=locs.get(n);
+		// On the last point n stays and delta_time keeps the final gap, so that point is
+		// repeated at the same interval until stopped.
+		if(n<locs.size()-1)
+		{
+			n++;
+			delta_time=locs.get(n).getTime()-point.getTime();
 		}
+		else if(delta_time<=0)
+			delta_time=END_REPEAT;
+		// At most one step may wait, even if this one was left over from before a restart.
+		_message.removeMessages(0);
+		// Waits the recorded gap; fixes at 1000 and 3000 ms give a 2000 ms wait.
+		_message.sendEmptyMessageDelayed(0,Math.max(delta_time,0));
+		return point;
 	}
-	private void updateMap()
+	private void updateMap(Location point)
 	{
 		if(listener!=null && point!=null)
 			listener.onLocationChangedEmulation(point);
 	}
 	////////////////////////////////////////////////////////////////////////////
 	public void setLocationListenerEmulation(LocationListenerEmulation val){listener=val;}
-	///				  обработчик сообщений от дочернего потока				////
+	///				  обработчик шагов воспроизведения				////
 	////////////////////////////////////////////////////////////////////////////
 	private Handler _message=new Handler()
 	{
@@ -111,7 +105,7 @@
 		public void handleMessage(Message msg)
 		{
 			if(msg.what==0)
-				updateMap();
+				updateMap(nextPoint());
 		}
 	};
 }
